The grid page binding shows two grids side by side, but it only hands out the two raw grid fields. Every screen that uses it has to work out for itself which grid holds focus, how to move focus to the other grid, and how to land on a given item without passing an out-of-range position or focusing an empty grid. This logic belongs with the page layout, so it is written once. The binding should let callers treat the two grids as a left and a right pane. They should be able to ask which pane is focused, focus a pane at a safe position, and switch to the other pane.

Today the abstract base binding does two things. Its constructor stores the header view, the two text views and the two VerticalGridView fields, leftGrid and rightGrid, exactly as the subclass passes them. Its static factories bind or inflate the grid_page layout and cast the result. Nothing in the class knows that the two grids form a pair. GridListBinding extends it and fills in the views, so any screen built on this layout gets leftGrid and rightGrid as unrelated public fields.

That is the gap. A two-pane grid page has a few questions that every user of it asks: which side has focus right now, how to put focus on one side at a particular item, and how to jump across to the other side. Each caller has to answer these with its own hasFocus checks, adapter null checks and index arithmetic, and small differences between those copies lead to uneven focus behaviour across screens. The binding already owns the exact pair of grids, so it is the natural place to answer these questions once.

I want a small public vocabulary for the two sides. A nested enum named Pane with LEFT and RIGHT is enough. It gets an opposite() method, so switching sides does not need a conditional at every call site. Callers will name these, so they are part of the public surface. A gridFor(Pane) method maps a pane to leftGrid or rightGrid. focusPane and switchPane go through it, so the mapping exists in one spot. I considered adding per-side methods such as focusLeft and focusRight, since the fields are already split that way. That would double every operation, and a caller that holds the current side in a variable would still need its own switch. An enum parameter avoids both problems.

focusedPane() returns LEFT when leftGrid.hasFocus() is true, RIGHT when rightGrid.hasFocus() is true, and null otherwise. The null case is real, because the page also has headerView and the two text views, and focus can sit on the header. hasFocus is true when the grid itself or one of its children has focus, and in a grid focus normally rests on an item view. Checking isFocused would therefore miss nearly every real case. The left grid is checked first, but only one view in a window can hold focus, so the order does not decide anything in practice.

focusPane(Pane, int) selects a position and then requests focus on that pane's grid. The position is clamped to the range from 0 to itemCount minus 1, so callers can pass a remembered index from an older, longer list without first checking the new size. When the grid has no adapter or the adapter reports zero items, the method returns false and touches nothing. Selecting position 0 in an empty grid and focusing it would leave focus on a container with nothing to show. Otherwise it returns whatever requestFocus returns, so a caller can still tell when the grid is not focusable at that moment. For a left grid with 10 items, focusPane(LEFT, 25) selects position 9 and focusPane(LEFT, -3) selects position 0. For a right grid with no adapter, focusPane(RIGHT, 4) returns false, and focus and selection stay where they were.

switchPane() moves focus to the opposite pane and keeps that grid's own selection. VerticalGridView already remembers its selected position, so a plain requestFocus lands back on the item the user left. That is the behaviour you expect when flicking between two lists. It returns false when no grid has focus, because "the other side" means nothing when focus is on the header, and it returns false when the target grid is empty. With focus in a 10-item left grid and a right grid of 5 items whose selection is 2, switchPane() focuses the right grid at item 2. If the right grid is empty, it returns false and focus stays in the left grid.

The empty-grid test appears in both focusPane and switchPane, so it goes in a private static helper, itemCount, which treats a missing adapter as zero. I am placing it at the end of the class, after the factories, so the public helpers stay near the fields they use. It reads getAdapter() twice. That is fine on the main thread, where all of these calls belong anyway, since they touch views.

Nothing existing changes. The constructor signature, the five public final fields and all six static factories stay exactly as they are, so GridListBinding still compiles and behaves the same, and callers that use leftGrid and rightGrid directly keep working. The new methods are plain instance methods on the abstract class, and they do not collide with anything in ViewDataBinding that I know of. The only comment that becomes incomplete is the class header, which lists what the class does. It gets one sentence about the pane helpers.

No new imports are needed. VerticalGridView is already imported, and getAdapter, getItemCount, setSelectedPosition, hasFocus and requestFocus all belong to the grid and view classes the file already depends on. The annotations keep the file's fully qualified androidx.annotation style.

A test on an inflated binding should pin down these points. gridFor maps each pane to the matching field. opposite() flips both values. focusedPane returns null when focus is on headerView. focusPane clamps both 25 and -3 for a 10-item grid and returns false for an empty or adapter-less grid. switchPane keeps the target grid's earlier selection and refuses to move into an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Base binding for the grid_page layout that stores a header view, two text views and two
- * VerticalGridViews. Its static factories bind or inflate that layout through ViewDataBinding and
+ * VerticalGridViews. It lets callers address the two grids as left and right panes, ask which pane
+ * holds focus and move focus between them. Its static factories bind or inflate that layout through
+ * ViewDataBinding and
  * cast the result. GridListBinding extends it and supplies the views from its slot array. The
  * factories without a component fetch DataBindingUtil's default component and forward to their
  * counterparts that take one.
@@ -33,6 +35,18 @@
   @androidx.annotation.NonNull
   public final VerticalGridView rightGrid;
 
+  /** Identifies one of the two grids on the page. */
+  public enum Pane {
+    LEFT,
+    RIGHT;
+
+    /** Returns the pane on the other side of the page. */
+    @androidx.annotation.NonNull
+    public Pane opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   /**
    * Stores the views exactly as passed, with no lookup or check; subclasses must pass the five
    * views in this parameter order.
@@ -46,6 +60,57 @@
     this.subtitleText = subtitleText;
     this.leftGrid = leftGrid;
     this.rightGrid = rightGrid;
+  }
+
+  /** Returns the grid that shows the given pane. */
+  @androidx.annotation.NonNull
+  public VerticalGridView gridFor(@androidx.annotation.NonNull Pane pane) {
+    return pane == Pane.LEFT ? leftGrid : rightGrid;
+  }
+
+  /**
+   * Returns the pane whose grid currently holds focus, or null when focus is elsewhere on the
+   * page, for example on the header view.
+   */
+  @androidx.annotation.Nullable
+  public Pane focusedPane() {
+    if (leftGrid.hasFocus()) {
+      return Pane.LEFT;
+    }
+    if (rightGrid.hasFocus()) {
+      return Pane.RIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Selects position in the given pane, clamped to the grid's items, and moves focus there.
+   * Returns false without changing anything when the grid has no adapter or no items.
+   */
+  public boolean focusPane(@androidx.annotation.NonNull Pane pane, int position) {
+    VerticalGridView grid = gridFor(pane);
+    int count = itemCount(grid);
+    if (count == 0) {
+      return false;
+    }
+    grid.setSelectedPosition(Math.max(0, Math.min(position, count - 1)));
+    return grid.requestFocus();
+  }
+
+  /**
+   * Moves focus to the pane opposite the focused one, keeping that grid's own selection. Returns
+   * false when neither grid has focus or the other grid is empty.
+   */
+  public boolean switchPane() {
+    Pane current = focusedPane();
+    if (current == null) {
+      return false;
+    }
+    VerticalGridView target = gridFor(current.opposite());
+    if (itemCount(target) == 0) {
+      return false;
+    }
+    return target.requestFocus();
   }
 
   public static GridPageBinding bindView(@androidx.annotation.NonNull View view) {
@@ -89,4 +154,9 @@
     // A null parent means the root gets no layout params from a container.
     return (GridPageBinding) inflateInternal(inflater, AppResources.LayoutIds.grid_page, null, false, bindingComponent);
   }
+
+  /** Returns the number of items in grid, treating a missing adapter as empty. */
+  private static int itemCount(VerticalGridView grid) {
+    return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+  }
 }
